A mileage reading can only be built from a plain number in meters, and it then always counts as estimated and belongs to no vehicle. Readings from a dongle cannot name their vehicle at creation either, so until someone sets it, equal distances from two different cars count as the same reading. We want a reading to be created complete in one step, with its date, distance in any supported unit, type and vehicle. Dongle readings should accept a vehicle too, and an existing distance should be replaceable in any unit. Everything that works today must keep its result.

The constructor that takes a date and a number makes three decisions for its caller. It wraps the number as DistanceValue.Unit.METER, it fixes the type to Type.ESTIMATED, and it takes no vehicle at all. That suits a guess computed in meters, but nothing else. Somebody who holds a figure in kilometers, typed in by a driver for a known car, has to correct or prepare each of those three points by hand.

The need is real in the program. MileageProvider starts from the empty constructor and then sets distance, vehicle, date and Type.MANUAL through separate calls. Between those calls the object exists in a half-filled state, and a forgotten call passes silently. A constructor that asks for all of these values makes the omission impossible, or at least a deliberate null.

The dongle constructor has a related gap. Its comment says plainly that vehicleId stays null. According to the description at the top of the class, equality and hashing depend only on the meter value and the vehicle id. So a dongle reading lacks one of the two things that identify it until a setter supplies it. The constructor for DiaxResponse.Mileage already takes a String vehicleId as its second parameter, so the same shape for DongleData is the obvious counterpart.

I therefore want one full constructor with date, number, unit, type and vehicle id, and I let the existing date-and-number constructor delegate to it with METER, Type.ESTIMATED and null. That keeps the short form as a special case instead of a second copy of the assignments. The dongle constructor gets a two-argument form, and the one-argument form passes null for the vehicle. No caller has to change anything to keep compiling.

Setting the distance afterwards should offer the same convenience. The present setMileage takes a ready DistanceValue and simply stores it. I add an overload taking a number and a unit, and I leave the existing one exactly as it is, including its acceptance of null. The two differ in argument count, so a call such as setMileage(null) still resolves to the single-argument method without ambiguity.

The main design question is what to store when the number arrives in kilometers. The shortest answer is to hand the unit straight to DistanceValue and keep that object. I prefer to convert, because the class description promises that every constructor stores the distance in meters. The distance is also probably serialized with the reading, and if DistanceValue writes out its unit, a new unit could turn up in data that has only carried meters so far. Converting on entry removes that question.

The conversion belongs in one small private helper used by both the full constructor and the new setter. For a unit other than METER it builds a DistanceValue in the given unit, asks it for the meter value, and wraps that again as METER. For METER it returns the first object directly. That shortcut matters to me: the old date-and-number constructor now runs through the helper, and it must produce the very object construction it performs today, with no chance of a rounding step in between.

Take a date d and the figure 12.5. Today new Mileage(d, 12.5) yields a distance of 12.5 meters, type ESTIMATED and a null vehicle id, and it still does so afterwards. If the figure was meant as kilometers, the full constructor with DistanceValue.Unit.KILOMETER, Type.MANUAL and vehicle "A" stores 12500 meters, assuming DistanceValue converts with the usual factor of 1000, and carries the type and the vehicle from the start.

For the dongle, take two data sets that both report 1000 as mileage, one from vehicle "A" and one from "B". At present both objects come out with 1000 meters and a null vehicle id, so by the stated equality rule they are equal until a setter tells them apart. With the vehicle passed in, they hold "A" and "B" and differ immediately. Built without a vehicle, they behave as they do now, and synced is still set to the current time in both forms.

Some edges I leave alone on purpose. The date-and-number constructor does not reject negative numbers today, and the new entry points do not either, since a range check in only some of the ways to build a reading would be inconsistent. A null type or vehicle id is accepted. A null unit is not given a silent default; it probably fails inside DistanceValue during conversion, and I would rather have that than a guess at meters.

The comments need care, because two of them become imprecise. The dongle comment contrasts this constructor with all the others, which no longer holds once there are two for dongle data, so it has to speak of the constructors without dongle data. The class description should say that numbers in other units are converted, and that setMileage with a DistanceValue keeps its argument untouched, so nobody assumes that route converts as well.

Tests should pin the old behaviour first: the date-and-number form still gives meters, ESTIMATED and no vehicle, and the one-argument dongle form still has a null vehicle id. Then a kilometer reading should equal a meter reading of the same length for the same vehicle, at a value that converts exactly, such as 12.5. Two dongle readings with equal distance and different vehicles must not be equal. Finally, replacing the distance through a number and a unit should leave date, type, vehicle and synced as they were.

@@ -2,8 +2,9 @@
  * Holds one vehicle mileage reading: the distance, the date it applies to, its creation time, its
  * Type and a conflict flag, plus a vehicle id and sync time kept locally. The constructors build
  * it from defaults, from a date and a value, from a DiaxResponse.Mileage or from DongleData, and
- * each stores the distance in meters. Equality and hashing depend only on the meter value and the
- * vehicle id.
+ * each stores the distance in meters. A number given in another unit is converted first, both when
+ * a reading is built and when setMileage takes a number; setMileage(DistanceValue) keeps its
+ * argument as it is. Equality and hashing depend only on the meter value and the vehicle id.
  */
 package com.bosch.mome.cdl.sdk.model.mileage;
 
@@ -55,12 +56,30 @@
 
 	}
 
+	/**
+	 * Builds an estimated reading from a distance in meters; vehicleId stays null.
+	 */
 	public Mileage(Timestamp mileageDate, double mileage) {
+		this(mileageDate, mileage, DistanceValue.Unit.METER, Type.ESTIMATED, null);
+	}
+
+	/**
+	 * Builds a complete reading in one step. It counts as created now and not yet synced.
+	 *
+	 * @param mileageDate the date the reading applies to
+	 * @param mileage the distance, counted in the given unit
+	 * @param unit the unit the distance is given in; the reading itself stores meters
+	 * @param type how the reading came about
+	 * @param vehicleId the vehicle the reading belongs to, or null if it is not known yet
+	 */
+	public Mileage(Timestamp mileageDate, double mileage, DistanceValue.Unit unit, Type type,
+				   String vehicleId) {
 		this.mileageDate = mileageDate;
 		this.createDate = Timestamp.now();
 		this.synced = new Timestamp(0);
-		this.mileage = new DistanceValue(mileage, DistanceValue.Unit.METER);
-		this.type = Type.ESTIMATED;
+		this.mileage = toMeters(mileage, unit);
+		this.type = type;
+		this.vehicleId = vehicleId;
 	}
 
 	public Mileage(DiaxResponse.Mileage diaxMileage, String vehicleId) {
@@ -73,15 +92,26 @@
 	}
 
 	/**
-	 * Unlike the other constructors, this one sets synced to now and takes the date from the
-	 * dongle's mileage timestamp; vehicleId stays null.
+	 * Builds a dongle reading whose vehicle is not known yet; vehicleId stays null.
 	 */
 	public Mileage(DongleData dongleData) {
+		this(dongleData, null);
+	}
+
+	/**
+	 * Unlike the constructors without dongle data, this one sets synced to now and takes the date
+	 * from the dongle's mileage timestamp.
+	 *
+	 * @param dongleData the data holding the mileage in meters and its timestamp
+	 * @param vehicleId the vehicle the dongle belongs to, or null if it is not known yet
+	 */
+	public Mileage(DongleData dongleData, String vehicleId) {
 		this.mileageDate = new Timestamp(dongleData.getTimestampMileage());
 		this.createDate = Timestamp.now();
 		this.synced = Timestamp.now();
 		this.mileage = new DistanceValue(dongleData.getMileage(), DistanceValue.Unit.METER);
 		this.type = Type.AUTOMATIC;
+		this.vehicleId = vehicleId;
 	}
 
 	public Type getType() {
@@ -130,6 +160,31 @@
 
 	public void setMileage(DistanceValue mileage) {
 		this.mileage = mileage;
+	}
+
+	/**
+	 * Replaces the distance with a number given in any unit. Everything else in the reading,
+	 * including its date, type and sync time, is left alone.
+	 *
+	 * @param mileage the new distance, counted in the given unit
+	 * @param unit the unit the distance is given in; the reading itself stores meters
+	 */
+	public void setMileage(double mileage, DistanceValue.Unit unit) {
+		this.mileage = toMeters(mileage, unit);
+	}
+
+	/**
+	 * Converts on entry instead of keeping the caller's unit, so that every reading made from a
+	 * number carries meters.
+	 */
+	private static DistanceValue toMeters(double value, DistanceValue.Unit unit) {
+		DistanceValue distance = new DistanceValue(value, unit);
+		// A value already in meters is stored as given, without going through a conversion.
+		if (unit == DistanceValue.Unit.METER) {
+			return distance;
+		}
+		return new DistanceValue(distance.getValue(DistanceValue.Unit.METER),
+				DistanceValue.Unit.METER);
 	}
 
 	public String getVehicleId() {
